The profile header can offer the authentication submission when it should not. Before the first server refresh finishes, only the "2" state is styled. The button stays clickable whatever the member's state is, so a member who is "认证中" or already certified can send another application with one tap. A null state crashes the page while it is being built. The button also stays live while a submission is in flight, so it can be submitted twice.

The button should show the member's real state from the first frame. It should accept a submission only in state "2", and only once at a time.

The page draws the header twice. While the view is being built, it shows the cached member: the name, a head image URL built from getHeadImg without any check, and then the "2" branch only. That branch hides vip, sets the text to 企客认证 and makes shenfen clickable. Later, getIsVip's update draws the full version. It checks the head image id for null or empty, sets company, and handles "2", "3" and every other value, with clicks turned off outside "2". The two versions have already drifted apart, and the early one is the weaker.

The real fault is about order. The cached styling runs before shenfen.setOnClickListener is called, and setting a listener makes a view clickable. So whatever the early block decided, shenfen ends up clickable in every state until getIsVip's update lands. The comment above the listener claims that registVip can only be submitted from state "2". That is true only after the refresh, and only when the refresh's update does not throw.

Here is an example. The cached member has isVip "3". Today, the early block is skipped and shenfen keeps the text from the layout. The listener makes it clickable, and a tap before the refresh completes calls registVip, which posts applyVip for that member.

A second example is a member whose isVip is null. Today, application.member.getIsVip().equals("2") throws a NullPointerException straight out of onCreateContentView. Nothing catches it there, so the page fails to build. In getIsVip's update the same call throws as well, but there the catch swallows it and leaves the button as it was.

The fix I want is a single drawing routine, showMember, which both paths call. It holds what getIsVip's update does today: the null-safe head image with displayHeadIcon, the name, and company as company name and duty joined by three spaces. It also does the state styling, comparing with "2".equals(isVip) so that null cannot throw. A null state neither claims 已认证 nor accepts clicks; the button just gets setClickable(false) and keeps the layout text. Any other non-null value keeps today's meaning. The whole body sits in a try, and its catch turns clicks off. That way, a failure partway through can never leave the button in the clickable state the listener set.

The initial call has to come after the shenfen listener is attached. Otherwise setOnClickListener would undo the setClickable(false) again. I therefore remove the early cached block and call showMember right after the listener. That is still inside onCreateContentView and before the tasks start, so the cached member still appears at once.

I also considered a cheaper option: keep the early block and just move it below the listener, adding the "3" and else branches. That would still leave two copies of the same styling, and they have already diverged once. A shared routine is the version that stays correct.

A caller would notice a few differences. The cached header now shows company before the refresh, where it used to wait. The cached head image now goes through displayHeadIcon with the default-drawable fallback instead of displayImage. That means the first frame matches what the refresh draws, and no URL ending in "id=null" gets requested. For states "3" and others, the first frame already shows 认证中 or 已认证 with the matching vip visibility.

getIsVip's update shrinks to a call to showMember. I keep its surrounding try/catch exactly as it is, so that path behaves as before even though showMember guards itself. The comment saying the argument is ignored and that a failed fetch redraws the cached member stays true.

The listener itself gets a state check before registVip. A click can be queued before the view is restyled, so the listener only submits when the member's isVip is "2". The comment above it now explains that the listener is attached first and showMember decides clickability afterwards.

The same purpose covers double submission. Right now registVip leaves shenfen clickable while the POST is running, so a second tap starts a second request. I make registVip turn clicks off before it executes the task. It always runs on the UI thread, because only the click listener calls it.

The update step then has to hand the button back. On success it already calls getIsVip, and that update calls showMember, which styles the button for the new state. Until then the button stays disabled, which is what we want. On a reply with success false, and on the no-reply branch, I call showMember after the toast so the cached state "2" makes the button clickable again. The toasts and their texts do not change.

For edge cases, consider a getIsVip refresh after a successful submission that itself fails. getUserInfo then returns null and leaves application.member unchanged. The update still calls showMember, so the button comes back clickable from the old "2" state instead of staying disabled forever. If the fragment has been detached when an update runs, getResources inside showMember throws. The catch turns clicks off, so nothing worse happens than today's swallowed exception.

A test should pin down several things. Building the view with a cached member in state "3" leaves shenfen not clickable and showing 认证中. Building it with a null isVip does not throw and leaves shenfen not clickable. State "2" leaves it clickable with 企客认证. After registVip is called, shenfen is not clickable until its update runs. The existing tests that only find the fragment in the main tab and read its view should be unaffected, since the fields, the public methods and the view hierarchy keep their names.

@@ -161,20 +161,8 @@
 		mPreferenceDao = MyApplication.getInstance().getPreferenceDao();
 		web = NetworkWeb.newInstance(mActivity);
 
-		// Shows the cached member at once; getIsVip later overwrites these views with fresh server
-		// data.
-		name.setText(application.member.getRealname());
-			ImageLoaderUtils.displayImage(mPreferenceDao.readBaseUrl()+"/sys/file/downloadFile.do?id="+application.member.getHeadImg(), headimg, R.drawable.headdefault2x);
-		
-		// Gives the same styling as the "2" branch in getIsVip's update, so the button looks right
-		// before the refresh finishes.
-		if(application.member.getIsVip().equals("2")){
-			vip.setVisibility(View.INVISIBLE);
-			shenfen.setText("企客认证");
-			shenfen.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonselectedsharp));
-			shenfen.setTextColor(getResources().getColor(R.color.unselected));
-			shenfen.setClickable(true);
-		}
+		// The cached member is drawn by showMember once the shenfen listener is attached, further
+		// below, because attaching a listener makes the view clickable again.
 		
 		headimg.setOnClickListener(new OnClickListener(){
 			@Override
@@ -298,14 +286,22 @@
 			}
 		});
 		
-		// Setting a listener makes the view clickable again; getIsVip's update turns clicks off in
-		// every state except "2", so registVip can only be submitted from that state.
+		// Setting a listener makes the view clickable again, so the listener is attached first and
+		// showMember below decides clickability; it turns clicks off in every state except "2".
 		shenfen.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				registVip();
-			}
-		});
+				// Checks the state again in case the click was queued before the view was
+				// restyled, so registVip is only submitted from state "2".
+				if("2".equals(application.member.getIsVip())){
+					registVip();
+				}
+			}
+		});
+		
+		// Shows the cached member at once; getIsVip later redraws these views from fresh server
+		// data through the same method.
+		showMember();
 		
 		callbackReceiver = new CallLogoutReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -374,36 +370,8 @@
 				// getUserInfo replaced on success, so a failed fetch simply redraws the cached
 				// member.
 				try{
-					// A null or empty head image id falls back to the default drawable rather than
-					// building a download URL with no id.
-					if(application.member.getHeadImg()!= null&&application.member.getHeadImg().length()>0){
-						ImageLoaderUtils.displayHeadIcon(mPreferenceDao.readBaseUrl()+"/sys/file/downloadFile.do?id="+application.member.getHeadImg(), headimg, R.drawable.headdefault2x);
-					}else{
-						headimg.setImageResource(R.drawable.headdefault2x);
-					}
-				name.setText(application.member.getRealname());
-				// For example, company "A" and duty "B" display as "A   B", joined by three
-				// spaces.
-				company.setText(application.member.getCompanyName()+"   "+application.member.getDuty());
-				if(application.member.getIsVip().equals("2")){
-					vip.setVisibility(View.INVISIBLE);
-					shenfen.setText("企客认证");
-					shenfen.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonselectedsharp));
-					shenfen.setTextColor(getResources().getColor(R.color.unselected));
-					shenfen.setClickable(true);
-				}else if(application.member.getIsVip().equals("3")){
-					vip.setVisibility(View.INVISIBLE);
-					shenfen.setText("认证中");
-					shenfen.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonselectedsharp));
-					shenfen.setTextColor(getResources().getColor(R.color.unselected));
-					shenfen.setClickable(false);
-				}else{
-					vip.setVisibility(View.VISIBLE);
-					shenfen.setText("已认证");
-					shenfen.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonselectedsharp));
-					shenfen.setTextColor(getResources().getColor(R.color.unselected));
-					shenfen.setClickable(false);
-				}
+					// Uses the same drawing as the cached member when the view is built.
+					showMember();
 				}catch(Exception e){
 					
 				}
@@ -413,6 +381,56 @@
 		});
 		
 		mAbTask.execute(item);
+	}
+	/**
+	 * Draws the header from application.member: head image, name, company and the authentication
+	 * button. It serves both the cached member when the view is built and every refresh in
+	 * getIsVip's update, so the two paths give the same result. It must run on the UI thread and
+	 * after the listener on shenfen is set, because setting a listener makes the view clickable
+	 * again.
+	 */
+	private void showMember() {
+		try{
+			// A null or empty head image id falls back to the default drawable rather than
+			// building a download URL with no id.
+			if(application.member.getHeadImg()!= null&&application.member.getHeadImg().length()>0){
+				ImageLoaderUtils.displayHeadIcon(mPreferenceDao.readBaseUrl()+"/sys/file/downloadFile.do?id="+application.member.getHeadImg(), headimg, R.drawable.headdefault2x);
+			}else{
+				headimg.setImageResource(R.drawable.headdefault2x);
+			}
+			name.setText(application.member.getRealname());
+			// For example, company "A" and duty "B" display as "A   B", joined by three
+			// spaces.
+			company.setText(application.member.getCompanyName()+"   "+application.member.getDuty());
+			String isVip = application.member.getIsVip();
+			// Only "2" leaves the button clickable, so registVip can be submitted from that state
+			// alone.
+			if("2".equals(isVip)){
+				vip.setVisibility(View.INVISIBLE);
+				shenfen.setText("企客认证");
+				shenfen.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonselectedsharp));
+				shenfen.setTextColor(getResources().getColor(R.color.unselected));
+				shenfen.setClickable(true);
+			}else if("3".equals(isVip)){
+				vip.setVisibility(View.INVISIBLE);
+				shenfen.setText("认证中");
+				shenfen.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonselectedsharp));
+				shenfen.setTextColor(getResources().getColor(R.color.unselected));
+				shenfen.setClickable(false);
+			}else if(isVip != null){
+				vip.setVisibility(View.VISIBLE);
+				shenfen.setText("已认证");
+				shenfen.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonselectedsharp));
+				shenfen.setTextColor(getResources().getColor(R.color.unselected));
+				shenfen.setClickable(false);
+			}else{
+				// An unknown state keeps the layout's text but never accepts a submission.
+				shenfen.setClickable(false);
+			}
+		}catch(Exception e){
+			// Whatever failed above, the button must not stay clickable from the listener.
+			shenfen.setClickable(false);
+		}
 	}
     /**
 	 * 异步取得电话
@@ -466,6 +484,10 @@
 	 */
 	public void registVip() {
 		
+		// No second submission can start while this one is in flight; update hands the button
+		// back through showMember, directly or through getIsVip.
+		shenfen.setClickable(false);
+		
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		
@@ -503,13 +525,17 @@
 					AbToastUtil.showToast(mActivity,VipResult.getResult());
 					if(VipResult.getSuccess()){
 						// A successful submission reloads the member so the button moves to its
-						// new state.
+						// new state; it stays disabled until that reload draws it.
 						getIsVip();
+					}else{
+						// The member is unchanged, so the button returns to its cached state.
+						showMember();
 					}
 				}else{
 					// Reached only when no reply was ever parsed, such as when the first request
 					// fails on the network or in JSON parsing.
 					AbToastUtil.showToast(mActivity,"提交失败，请重新提交！");
+					showMember();
 				}
 			}
 		});
